The tests for the bank journal download form only ever open it with a single org key in customorg, although that parameter is a list and the org field is a multi-select. A form that kept only the first org, or that added an org nobody asked for, would still pass. Please cover opening the form for more than one org: each listed org must appear in the field, and nothing else. The single-org check should be equally strict about extra rows. Opening with several orgs should be easy to write, and all existing checks must stay.

Both existing tests build the same opening by hand: a FormShowParameter with customorg set, a map with the org and accountbank controls, and a call to Lifecycle.openForm for cas_bankjournaldownload. In both of them the list put into customorg has exactly one element. The class is therefore proving something about a list-valued parameter without ever giving it a list longer than one.

The check on the result is narrow in the same way. The first test reads the org value as a DynamicObjectCollection and compares the key under fbasedataid of row 0 with the key it passed in. It never asks how many rows there are. Its own comment says the field is a multi-basedata collection with one org per row, so the number of rows is part of what the opener asks for, and that part is left unchecked.

Two faulty plugins make this concrete. Suppose one copies only the first key of customorg. Under the present lines it receives one key, say 11, fills row 0 with 11, and passes. Given keys 11 and 12 it would still fill just one row, and no test gives it two keys. With the new test the collection has size 1 where 2 is expected, so the test fails at once. Now suppose another plugin fills the requested org and then appends one more, say 99. Today row 0 is 11 and the test passes. With a size check of 1 in the first test, the collection has 2 rows and the test fails.

A third copy of the opening lines would be the quickest way to get there, but it would be the third place spelling out the same parameter and the same two controls, with only the list of orgs differing. I would rather have one private method that takes the plugin and any number of org keys and returns the view. The number of orgs then becomes the thing a test chooses, and a case with several orgs takes one line to open.

The plugin has to be an argument of that method, not something it creates itself, because the successHandler test calls the plugin instance directly after the form is open. Passing it in keeps that test working on the same object that was opened. The keys go in as varargs of Object, since getPkValue already hands over the key in that form, and Arrays.asList over the array gives a list with the same content as the one-element lists built today. For one key the plugin gets what it gets now. I leave DataStore.clear and the storing of orgs in the tests, because the orgs must be stored before their keys exist, and because a clear hidden inside the method would wipe them.

For two orgs I want to check the count and the keys separately. The count alone would accept two rows for the same org. The keys alone, gathered into a set, would accept a duplicated row, since the set would swallow it. Together they say that there are two rows and that they carry precisely the two requested keys. This relies on Rows.stored giving each stored org its own key, which it probably does, as the tests use the returned key as the identity of the org; that is worth a quick look.

I deliberately compare sets and not lists. Nothing in these tests says that the rows must follow the order of customorg, and a plugin that loads the orgs from storage before filling the field could reasonably return them in another order. Fixing the order would turn an unspoken detail into a requirement, so a short comment beside the check says that it is left open. If the order ever matters to users, that should be a decision of its own.

I also thought about adding an empty customorg list. The obvious expectation would be an empty field, but the plugin may well fall back to something else, such as a default org, and these tests give no hint either way. Asserting a guess there would be worse than leaving it out, so I stay with one and two orgs, where the class's own description already says that the opener's orgs are given.

The rest is bookkeeping. The comment at the top of the file says the parameter lists one org key and calls the successHandler case the second test. Both statements become false once a two-org test stands between the existing ones, so the description has to speak of org keys in general and of three tests. The new case also needs HashSet and Set imported.

What should be pinned down in the end is small: one key gives one row with that key, two keys give two rows with those two keys, and two succeeded keys still give successCount 2. The refused downloads need nothing new, because the first test still works on a form opened with one org and the same two controls. The new case should be run against the real plugin before it is trusted, since it is the first to hand over more than one key.

@@ -1,9 +1,10 @@
 /*
- * Opens BankJournalDownloadEditPlugin with a customorg parameter listing one org key, plus the org
+ * Opens BankJournalDownloadEditPlugin with a customorg parameter listing org keys, plus the org
  * and accountbank base-data controls. The first test expects the org multi-select to be filled
  * from that parameter. It also expects the download operation to be cancelled for a missing begin
- * date, a begin date after the end date, and one 40 days before it. The second test calls
- * successHandler with two succeeded keys and expects successCount 2 in the return data.
+ * date, a begin date after the end date, and one 40 days before it. The second test lists two org
+ * keys and expects the multi-select to hold both. The third test calls successHandler with two
+ * succeeded keys and expects successCount 2 in the return data.
  */
 package kd.fi.cas.formplugin.journal;
 
@@ -14,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,21 +40,27 @@
      */
     private static final long DAY = 86_400_000L;
 
+    /** Opens the download form with the given org keys as its customorg parameter. */
+    private static FormView openDownload(BankJournalDownloadEditPlugin plugin, Object... orgIds) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setCustomParam("customorg", Arrays.asList(orgIds));
+        Map<String, Control> controls = new HashMap<>();
+        controls.put("org", new BasedataEdit());
+        controls.put("accountbank", new BasedataEdit());
+        DynamicObject download = Rows.of("cas_bankjournaldownload");
+        return Lifecycle.openForm(plugin, "cas_bankjournaldownload", download, controls, parameter);
+    }
+
     @Test
     void theOpenersOrgsAreGivenAndTheDownloadNeedsAtMostAMonthInOrder() {
         DataStore.clear();
         DynamicObject org = Rows.stored("bos_org", "number", "O1");
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setCustomParam("customorg", Arrays.asList(org.getPkValue()));
-        Map<String, Control> controls = new HashMap<>();
-        controls.put("org", new BasedataEdit());
-        controls.put("accountbank", new BasedataEdit());
-        DynamicObject download = Rows.of("cas_bankjournaldownload");
-        FormView view = Lifecycle.openForm(new BankJournalDownloadEditPlugin(), "cas_bankjournaldownload", download, controls, parameter);
+        FormView view = openDownload(new BankJournalDownloadEditPlugin(), org.getPkValue());
 
         DynamicObjectCollection orgs = (DynamicObjectCollection) view.getModel().getValue("org");
         // The org field is a multi-basedata collection, and each of its rows holds the org under
         // fbasedataid.
+        assertEquals(1, orgs.size());
         assertEquals(org.getPkValue(), orgs.get(0).getDynamicObject("fbasedataid").getPkValue());
 
         // The end date is whatever the form holds after opening, and each begin date below is
@@ -69,15 +78,27 @@
     }
 
     @Test
+    void everyOrgTheOpenerListsIsGiven() {
+        DataStore.clear();
+        Object first = Rows.stored("bos_org", "number", "O1").getPkValue();
+        Object second = Rows.stored("bos_org", "number", "O2").getPkValue();
+        FormView view = openDownload(new BankJournalDownloadEditPlugin(), first, second);
+
+        DynamicObjectCollection orgs = (DynamicObjectCollection) view.getModel().getValue("org");
+        // Each listed org has a row of its own; the order of the rows is left open.
+        assertEquals(2, orgs.size());
+        Set<Object> given = new HashSet<>();
+        for (DynamicObject row : orgs) {
+            given.add(row.getDynamicObject("fbasedataid").getPkValue());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), given);
+    }
+
+    @Test
     void aDoneDownloadTellsTheListAsManyRecordsAsItBooked() {
         DataStore.clear();
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setCustomParam("customorg", Arrays.asList(Rows.stored("bos_org", "number", "O1").getPkValue()));
-        Map<String, Control> controls = new HashMap<>();
-        controls.put("org", new BasedataEdit());
-        controls.put("accountbank", new BasedataEdit());
         BankJournalDownloadEditPlugin plugin = new BankJournalDownloadEditPlugin();
-        FormView view = Lifecycle.openForm(plugin, "cas_bankjournaldownload", Rows.of("cas_bankjournaldownload"), controls, parameter);
+        FormView view = openDownload(plugin, Rows.stored("bos_org", "number", "O1").getPkValue());
         OperationResult result = new OperationResult();
         // Two succeeded primary keys are expected to be reported as successCount 2.
         result.setSuccessPkIds(Arrays.<Object>asList(801L, 802L));
